Cancelling a recharge order is not tied to its progress dialog or to the screen. The dialog can be closed with Back while the request keeps running. The user can then tap cancel again and send a second request for the same order, and the first reply closes the dialog the second one opened. If the user leaves the screen while a cancel is pending, its reply still tries to dismiss the dialog and reload a list that no longer exists. Only one cancel should run at a time, and nothing should happen after the screen is gone.

Today netCancelOrder shows the ProgressDialog, subscribes to cancelRecharge on the main thread and drops the returned subscription. When the reply comes, onResult calls requestHelper.autoToRefresh(), and finish calls dialog.dismiss(). The dialog is the only thing that stops the user from tapping again, and initData creates it with only a message set. A ProgressDialog is cancelable by default, so Back closes it and touching outside it can close it too.

The first consequence is a second request. The user taps cancel on an order, say id "5", then presses Back while the request is still waiting. The dialog closes, but the request keeps running because nothing holds its subscription. The row still shows the order as cancellable, so a second tap calls netCancelOrder("5") again. The dialog shows again and a second cancelRecharge goes out. The first reply then runs finish and dismisses the dialog that belongs to the second request, and the list reloads twice. A fast double tap can cause the same thing before the dialog window has taken the touch focus, because the second touch may already be queued for the activity's window.

The second consequence involves the lifecycle. The subscriber lives as long as the network call, not as long as the fragment. If the user leaves the order screen while a cancel is pending, finish later calls dismiss on a dialog whose window belongs to a view that is gone, and onResult asks requestHelper to refresh a list that has been torn down. The dialog that is still showing when the view is destroyed is also not dismissed with the view, so its window outlives it.

The root cause is the same in both cases. The running cancel has no handle. I keep the Subscription that subscribe returns in a new field, cancelSubscription, so that the dialog's cancel, the view's destruction and the next tap can all see whether a cancel is in flight. In RxJava 1, subscribe returns a Subscription whether the call hands back an Observable or a Single, so this works without knowing which one cancelRecharge returns. This needs an import of rx.Subscription and one of android.content.DialogInterface for the cancel listener.

One alternative the code suggests is to make the dialog non-cancelable, so Back cannot close it at all. That stops the double request. It also leaves the user stuck behind a modal dialog for as long as the network takes, and it does nothing for the screen being left. I keep Back working but give it meaning. An OnCancelListener on the dialog drops the running request through a small helper, releaseCancelRequest. Touching outside the dialog no longer closes it, because that is too easy to do by accident for an action that throws the request away.

When the user backs out, the server may already have cancelled the order even though we stop listening. So the cancel listener reloads the list with requestHelper.autoToRefresh() whenever a request was actually running. That way the row shows what the server really holds. This is why releaseCancelRequest returns whether a live subscription was dropped. Closing the dialog when nothing is running does not trigger a reload, but with the listener wired only to this dialog that case should not happen.

netCancelOrder gets a guard at the top. If cancelSubscription is non-null and not yet unsubscribed, the call returns without showing the dialog or sending anything. In finish the field is cleared before the dialog is dismissed, so once a reply has been handled the next tap goes through. Because observeOn posts the delivery to the main thread, finish runs only after the assignment in netCancelOrder has completed. The field is therefore always set before anything can clear it.

For the lifecycle, I override onDestroyView. It calls releaseCancelRequest, dismisses the dialog if it is showing, and then calls super. Once the request is unsubscribed, finish will never run, so the dialog would otherwise stay up. That is why the dismiss happens here directly. dismiss does not fire the OnCancelListener, so leaving the screen does not start a refresh on a helper whose view is going away. Only a user-driven cancel of the dialog does that.

The two examples then look like this. In the Back case, tapping cancel on "5" and pressing Back now drops the request and reloads the list once. A second tap on "5", if the row still offers it, starts one fresh request with its own dialog, and no earlier reply can close it. In the leaving case, the pending request is unsubscribed and the dialog is dismissed in onDestroyView, and neither onResult nor finish runs afterwards. The success path is unchanged: the reply calls autoToRefresh and finish dismisses the dialog, as before.

Some behaviour stays the same. The pay flow, onActivityResult and the orderType handling are untouched. The message text of the dialog stays as it is, and the cancelRecharge call still receives getUid() and the order id exactly as before. The factory methods used to build the consumption and recharge pages are not touched, so the pager that adds both fragments builds them as it does today. I also update the class comment and the comment in netCancelOrder, which said that the dialog is dismissed in finish.

One edge case I considered is whether BaseFragment calls initData again when the view is recreated. If it does, a new dialog replaces the old one, but onDestroyView has already dismissed the old one and dropped its request, so no stale dialog remains. It probably calls initData once per view, but the change is safe either way. I also checked that a cancel dropped with Back cannot later clear the field for a newer request. An unsubscribed subscriber receives no further events, so its finish never runs.

A test should pin down four things. Two quick calls to netCancelOrder with a request that has not returned yet produce exactly one cancelRecharge call. Cancelling the dialog while a request is pending unsubscribes it and triggers a single refresh. Destroying the view with a pending request leaves the dialog dismissed and never invokes onResult or finish. After a normal reply, a new cancel request can be started again.

@@ -4,12 +4,14 @@
  * refresh helper and then an adapter, and initView attaches both to the list and starts a refresh.
  * Recharge rows report pay and cancel taps to onPayListener. Paying opens the pay screen, and a
  * successful result marks the order locally. Cancelling calls the server under a progress dialog
- * and then reloads the list.
+ * and then reloads the list. Only one cancel runs at a time; closing the dialog or leaving the
+ * view drops it, and closing the dialog reloads the list as well.
  */
 package com.dorvifen.brittworldwide.ui.order;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.dorvifen.brittworldwide.util.ViewUtils;
 
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderListFragment extends BaseFragment {
@@ -42,6 +45,11 @@
     private static final int PAY_CODE = 100;
 
     private ProgressDialog dialog;
+    /**
+     * Cancel request that is still running, or null when none is. Only one runs at a time, and it
+     * is dropped together with the dialog or the view.
+     */
+    private Subscription cancelSubscription;
 
     private int orderType;
     private BaseAdapter orderListAdapter;
@@ -87,6 +95,17 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that the factory methods use in the arguments.
         outState.putInt("orderType", orderType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending cancel must not touch the dialog or the list once the view is gone. Its
+        // finish will no longer run, so the dialog is dismissed here.
+        releaseCancelRequest();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -115,6 +134,18 @@
 
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("请稍等...");
+        // Back still closes the dialog, but a touch outside it does not. Closing it drops the
+        // running cancel request; the server may already have handled it, so the list is
+        // reloaded to show the order's real state.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (releaseCancelRequest()) {
+                    requestHelper.autoToRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -165,12 +196,32 @@
         return orderFactory;
     }
 
+    /**
+     * Drops the running cancel request, if any, so its result no longer reaches this fragment.
+     *
+     * @return true if a request was still running
+     */
+    private boolean releaseCancelRequest() {
+        if (cancelSubscription == null) {
+            return false;
+        }
+        boolean running = !cancelSubscription.isUnsubscribed();
+        cancelSubscription.unsubscribe();
+        cancelSubscription = null;
+        return running;
+    }
+
     private void netCancelOrder(String id){
-        // The dialog is shown before the request and dismissed in finish. On a result, the
-        // helper's auto refresh reloads the list so the cancelled order's new state appears.
+        // Only one cancel runs at a time; a tap that arrives while one is running is ignored.
+        if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The dialog is shown before the request and dismissed in finish, or when the view goes
+        // away. On a result, the helper's auto refresh reloads the list so the cancelled order's
+        // new state appears.
         dialog.show();
 
-        createHttp(UserService.class)
+        cancelSubscription = createHttp(UserService.class)
                 .cancelRecharge(getUid() , id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleSubscriber<ResultData<String>>(getActivity()) {
@@ -182,6 +233,7 @@
                     @Override
                     public void finish() {
                         super.finish();
+                        cancelSubscription = null;
                         dialog.dismiss();
                     }
                 });
